Swiping a bound bank card and tapping delete unbinds it on the server immediately, with no chance to back out. One accidental tap removes a payout card, and the user then has to go through binding it again. Before the unbind request goes out, the user should be asked to confirm, and the prompt should say which card is meant (bank name and last four digits). Cancelling should leave the card untouched. Screens that already confirm some other way should be able to switch the prompt off. With the prompt off, behaviour stays as it is today.

Right now `onDeleteClick(int position)` reads the card at that position into a local `bean` that it never uses. It then calls `deleteMyRecord(position)`, which reads the same card again and fires `RequestClient.unBindBankCard` at once. Only a successful reply shows the toast and calls `removeProduct(bean)`. Nothing sits between the swipe-and-tap and the server call. The one activity that uses this adapter builds it with swipe enabled (`new BindCardAdapter(mContext,true)`), so on that screen every delete tap is an immediate, irreversible unbind.

The gap is in this file. The adapter is the place that turns a delete click into a request, so it is also the right place to put a question in front of that request. Leaving it to each caller would mean every screen overriding the click path, and the click hook here is a protected override of the swipe base class, not something the activity sees.

I'll show a plain `AlertDialog` from `onDeleteClick`. It gets a title, a message naming the card, a negative "取消" button with no listener (dismissal is all it needs to do), and a positive "解绑" button whose listener starts the unbind. The file already hard-codes Chinese user text ("银行卡解绑成功"), so the dialog strings follow that style and do not go into resources. `AlertDialog.Builder` needs an activity context to show a window. The adapter keeps the `context` it was given, and the activity passes its `mContext`, which is probably the activity itself. That still has to hold for any future caller that passes an application context.

The main design point is what the confirm button acts on. Today `deleteMyRecord` takes a position and looks it up. That is fine when the lookup happens in the same call as the tap, and the existing comment says so. Once a dialog sits in between, the list can change while it is open. `refreshData` can swap in a new list object, or an earlier unbind's reply can arrive and call `removeProduct`. A position saved at tap time could then point at a different card, and confirming would unbind the wrong one. So `onDeleteClick` captures the `CardInfoBean` at tap time, the dialog closes over that bean, and `deleteMyRecord` takes the bean instead of an index. That also puts the unused `bean` local in `onDeleteClick` to work. `deleteMyRecord` is private, so changing its parameter breaks no caller. I'll rewrite its comment, because "captured now" is no longer where the capture happens.

A stale bean is the other half. If the list was refreshed while the dialog was open and the card is no longer in `dataList`, sending the unbind anyway could act on a card the screen no longer lists. So before the request, `deleteMyRecord` returns early when `dataList.contains(bean)` is false. `contains` uses `equals`, the same test `removeProduct` already relies on through `List.remove`, so the two checks agree on what counts as the same card. `dataList` cannot be null at that point: it was just read at tap time, and `refreshData` only ever assigns a non-empty list.

For the message I'll use a small private helper that reads `getBankName()` and `getCardNum()`, the same getters `show` already feeds to `setText`. They are probably plain strings. The full number is too long for a dialog line and does not help the user recognise the card faster than its tail does. The helper strips spaces, because bank numbers are often stored grouped, then keeps the last four digits, or all of them if there are four or fewer. It adds the bank name and the "尾号" part only when each is non-empty, using `TextUtils.isEmpty`, which handles null as well as "". So a bean with missing fields still gives a sensible sentence and cannot throw.

Some examples. Take a bean with bank name "Test Bank" and card number "6222 0000 1234 5678". Today a delete tap sends the unbind straight away. With the new lines the dialog reads "确定要解绑Test Bank尾号5678的银行卡吗？" and nothing is sent until "解绑" is pressed. A card number of "123" gives "尾号123", since the length is not greater than four and the substring step is skipped. A bean with both fields null gives "确定要解绑的银行卡吗？".

I considered putting the confirmation in the activity through the existing `CallBackListener`. But that interface has only `reload()`, which is a different job. Widening a public interface the activity already implements would force changes there. A boolean on the adapter is simpler and leaves the listener alone.

The option to skip the prompt is a private field, `confirmBeforeUnbind`, with a public setter. It defaults to true, because the point of the task is that the default is safe. With it set to false, `onDeleteClick` calls `deleteMyRecord(bean)` directly, which matches today's behaviour except for the new contains check. That check cannot fail in that path, since the bean was read from `dataList` a moment earlier on the same thread. I won't add a constructor parameter for it. Both constructors are public and the two-argument one is already used, and a third boolean next to `swipeEnable` would make call sites hard to read.

Double-submit is a related worry. A user could swipe and confirm twice before the first reply lands. That was already possible before this change by tapping twice, and the server reply decides whether removal happens, so I'll leave it. The contains check does help a little: once the first reply has removed the card, a later confirmation from a second dialog is dropped.

What the base class does with the open swipe row when the dialog is cancelled is its own business. The row probably stays open, as it would if the user had simply not tapped. That still has to be checked on a device but needs no code here.

Besides the two methods, the class header comment needs updating. It currently says "A delete swipe sends an unbind request for that card". It should say a confirmation comes first when enabled, and that a card no longer in the list is skipped. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.text.TextUtils`, all platform classes next to the `android.*` imports already in use. `removeProduct`, `dataList`, `refreshData` and the listener setter keep their signatures, so the activity's use of `mCardInfoAdapter.dataList.get(position-1)` and `refreshData(cardInfoBeans)` behaves exactly as before.

A test should pin down four things. With the default setting, `onDeleteClick` shows a dialog and makes no `unBindBankCard` call until the positive button is clicked. After `setConfirmBeforeUnbind(false)`, the request goes out at once. If `refreshData` replaces the list with one that no longer holds the bean while the dialog is open, confirming sends nothing. The message helper gives the exact strings above for a spaced sixteen-digit number, a three-digit number and null fields.

@@ -2,12 +2,16 @@
  * Backs a swipeable list of bound bank cards. Callers fill dataList through appendData or
  * refreshData. The swipe base class asks generateView for a new row, which inflates adapter_card
  * and keeps a ViewHolder as its tag, and fillValues reads that tag to show the card at the
- * position. A delete swipe sends an unbind request for that card, and only a successful reply
+ * position. A delete swipe first asks the user to confirm (unless that is switched off), then
+ * sends an unbind request for that card if it is still in dataList, and only a successful reply
  * removes it from dataList and redraws the list.
  */
 package com.company.project.tabuser.view.profit.view.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,12 @@
 
     private CallBackListener listener;
 
+    /**
+     * When true (the default), a delete swipe first shows a dialog naming the card, and the
+     * unbind request is sent only after the user confirms.
+     */
+    private boolean confirmBeforeUnbind = true;
+
     public BindCardAdapter(Context context) {
         this(context, false);
     }
@@ -165,15 +175,52 @@
 
     @Override
     protected void onDeleteClick(int position) {
-       final  CardInfoBean bean = dataList.get(position);
-        deleteMyRecord(position);
-
-
-    }
-
-    private void deleteMyRecord(int position) {
-        // The card is captured now, so a later change of positions does not matter.
+        // The card is captured at tap time, so a change of positions while the dialog is open
+        // does not matter.
         final CardInfoBean bean = dataList.get(position);
+        if (!confirmBeforeUnbind) {
+            deleteMyRecord(bean);
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("解绑银行卡")
+                .setMessage(buildConfirmMessage(bean))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMyRecord(bean);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Names the card by bank name and the last four digits of its number; parts that are empty
+     * are left out.
+     */
+    private String buildConfirmMessage(CardInfoBean bean) {
+        String bankName = bean.getBankName();
+        String cardNum = bean.getCardNum();
+        StringBuilder builder = new StringBuilder("确定要解绑");
+        if (!TextUtils.isEmpty(bankName)) {
+            builder.append(bankName);
+        }
+        if (!TextUtils.isEmpty(cardNum)) {
+            String digits = cardNum.replace(" ", "");
+            String tail = digits.length() > 4 ? digits.substring(digits.length() - 4) : digits;
+            builder.append("尾号").append(tail);
+        }
+        builder.append("的银行卡吗？");
+        return builder.toString();
+    }
+
+    private void deleteMyRecord(final CardInfoBean bean) {
+        // The list may have been refreshed while the dialog was open; a card no longer shown is
+        // not unbound.
+        if (!dataList.contains(bean)) {
+            return;
+        }
         RequestClient.unBindBankCard(context, bean.getId(), AppData.getInstance().getUserId(), new RequestCallback<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -191,6 +238,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the confirmation dialog shown before an unbind on or off; it is on by default.
+     */
+    public void setConfirmBeforeUnbind(boolean confirmBeforeUnbind) {
+        this.confirmBeforeUnbind = confirmBeforeUnbind;
+    }
+
     public interface CallBackListener {
         //重新加载
         void reload();
